The kind that selects a helper in ContextViewFactory is a bare number from 0 to 22. To build or review one, a developer has to read the switch and match the number by hand. Two neighbouring numbers are easy to swap, and kind 22 has no case of its own because it only works by landing in the default. Every kind should have a readable name that calling code can use, and the switch should read in the same terms. The numeric values, the helper each one reaches and the treatment of unknown values must stay as they are.

The kind field is a public final int, and invoke copies it into a local and switches on it. Each label is a literal, and the only statement of what a literal means is the return line beneath it. That works at run time, but it leaves the meaning of the number in one place, the switch body, while the number itself is chosen somewhere else.

The cost falls on whoever supplies the value. A 13 asks for RadioGroup.resolveCheckedColor and a 14 asks for RadioGroup.resolveUncheckedColor. Both are colour lookups on the same class and both come back as Object, so a slip between them compiles and probably shows up only as a wrong colour on screen. The same applies to 3, 4 and 5 on DurationPresetButton. Nothing in a literal helps a reviewer notice the mistake.

Kind 22 is the weakest spot. The header says it goes to the default branch together with every unmatched value, so a deliberate request for VideoSegmentWindowView.defaultResizerSizePx looks exactly like an accident. Someone adding a helper could also read the last label, 21, and take 22 as the next free number. That would quietly redirect an existing kind.

I am therefore giving all 23 kinds a public int constant, declared at the top of the class just before the kind field, and using those constants as the case labels. The names follow the owner and the helper: KIND_RADIO_CHECKED_COLOR is 13, KIND_MUSIC_MENU_ICON_SIZE is 8, KIND_SEGMENT_RESIZER_SIZE is 22. They share a KIND_ prefix so that they sit together in completion. They have to be public, because the place that picks a kind is outside this class and is where a name helps most.

An enum would be the stricter choice, since it would make a nonsense kind impossible to express. I reject it because kind is a public int, and turning it into another type would break any code that reads it or passes a number. It would also force a decision about unmatched values, which today are quietly served. Constants let existing numeric use carry on, and call sites can move to the names whenever it suits them.

The other option is one static creation method per helper. That reads well at the call site, but it adds 23 methods and still leaves the switch full of literals, so the numbers would need names anyway. An annotation restricting the int to known values would need an import the file lacks today, and it would discourage values that the default accepts on purpose. Plain constants are the smallest thing that covers both the caller and the switch.

For kind 22 I put its own label directly above default, sharing the one return. The branch then states that the resizer size is a real kind and also the fallback. I do not give it a separate return of the same helper, because two copies of that line could drift apart. Having the label there also means that a second case with value 22 is rejected by the compiler as a duplicate, which closes the trap for the next person who adds a kind.

Some values make the equivalence plain. With kind 14, the present switch matches the literal 14 and returns RadioGroup.resolveUncheckedColor(context); afterwards it matches KIND_RADIO_UNCHECKED_COLOR, which is 14, and returns the same call. With 22, the present code finds no label and falls to the default, giving VideoSegmentWindowView.defaultResizerSizePx(context); afterwards it matches its own label and gets that same result. With 99 or -1 no label matches before or after, and both still reach defaultResizerSizePx without throwing.

The constants are static finals initialised with int literals, so they are compile-time constants and legal as case labels. Their values are also copied into any class compiled against them, which means that renumbering one later would leave stale numbers in code that is not rebuilt. For that reason the comment above them says the numbers must not change and that a new kind takes the next free one. Numbers passed directly elsewhere are a second reason to keep them fixed.

Two existing comments need care. The header says that kinds 0 to 21 each name one helper and that 22 goes to the default, so it has to say that 0 to 22 are named and that everything else is answered as kind 22 is. The comment above the default needs the same correction, while its example of 99 still holds. The comments about kinds 3, 4 and 5, and about 7 to 9 and 13 to 15, remain true because the values do not move, and the numbers in them can be looked up in the constant list.

A test should pin the numbers first: each constant against its literal, from 0 through 22, because reordering the list is the likeliest way to damage this later. Beyond that, it should check that 22, 99 and -1 give equal results for the same Context, and that a neighbouring pair such as 13 and 14 reaches the checked and unchecked helpers respectively. Those calls probably read resources, so they need a real or simulated Android Context. Whether any call site already passes the wrong neighbour is a separate question, best checked as each one moves over to the names.

@@ -2,8 +2,8 @@
  * Kotlin Function0 that passes one captured Android Context to a static helper chosen by kind and
  * returns that helper's result as an Object. The helpers belong to custom views, an adapter, a
  * component and a theme repository. Because the helper runs only inside invoke, the lookup is
- * deferred until a caller asks for the value. Kinds 0 to 21 each name one helper. 22 and every
- * unmatched value, negatives included, go to the default branch.
+ * deferred until a caller asks for the value. Kinds 0 to 22 each have a named constant and one
+ * helper. Every other value, negatives included, gets the same helper as kind 22.
  */
 package unnamed;
 
@@ -28,6 +28,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextViewFactory implements Function0 {
+    // One constant per helper. Callers may hold these numbers directly, so an existing value must
+    // not change; a new kind takes the next free number.
+    public static final int KIND_BRAND_COLOR_ITEM_SIZE = 0;
+    public static final int KIND_GALLERY_THUMBNAIL_SIZE = 1;
+    public static final int KIND_COMPARISON_DIVIDER = 2;
+    public static final int KIND_PRESET_DEFAULT_COLOR = 3;
+    public static final int KIND_PRESET_SELECTED_COLOR = 4;
+    public static final int KIND_PRESET_DISABLED_COLOR = 5;
+    public static final int KIND_IMAGE_ELEVATION = 6;
+    public static final int KIND_MUSIC_MENU_ITEM_SPACING = 7;
+    public static final int KIND_MUSIC_MENU_ICON_SIZE = 8;
+    public static final int KIND_MUSIC_MENU_TEXT_COLOR = 9;
+    public static final int KIND_ON_BOARD_SPACE = 10;
+    public static final int KIND_BOTTOM_MENU_ITEM_SPACE = 11;
+    public static final int KIND_BOTTOM_MENU_DONE_MARGIN = 12;
+    public static final int KIND_RADIO_CHECKED_COLOR = 13;
+    public static final int KIND_RADIO_UNCHECKED_COLOR = 14;
+    public static final int KIND_RADIO_BUTTON_SPACING = 15;
+    public static final int KIND_SCROLL_TOUCH_SLOP = 16;
+    public static final int KIND_MEMBERSHIP_OFFSET_THRESHOLD = 17;
+    public static final int KIND_TEXT_COLOR_SWATCH_SIZE = 18;
+    public static final int KIND_THEME_FONTS_ROOT = 19;
+    public static final int KIND_TRACK_GRAY_800 = 20;
+    public static final int KIND_SEGMENT_STROKE_WIDTH = 21;
+    public static final int KIND_SEGMENT_RESIZER_SIZE = 22;
+
     public final int kind;
     /**
      * The same Context goes to every invocation, and each call runs the helper again, so this
@@ -45,55 +71,56 @@
         int i = this.kind;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case KIND_BRAND_COLOR_ITEM_SIZE:
                 return AddBrandColorView.resolveColorItemSize(context);
-            case 1:
+            case KIND_GALLERY_THUMBNAIL_SIZE:
                 return CameraGalleryView.resolveThumbnailSize(context);
-            case 2:
+            case KIND_COMPARISON_DIVIDER:
                 return ComparisonAdapter.createDividerItemDecoration(context);
             // Kinds 3, 4 and 5 all go to DurationPresetButton and differ only in which of its
             // three helpers runs.
-            case 3:
+            case KIND_PRESET_DEFAULT_COLOR:
                 return DurationPresetButton.resolveDefaultColor(context);
-            case 4:
+            case KIND_PRESET_SELECTED_COLOR:
                 return DurationPresetButton.resolveSelectedColor(context);
-            case 5:
+            case KIND_PRESET_DISABLED_COLOR:
                 return DurationPresetButton.resolveDisabledColor(context);
-            case 6:
+            case KIND_IMAGE_ELEVATION:
                 return ElevationImageView.resolveElevation(context);
-            case 7:
+            case KIND_MUSIC_MENU_ITEM_SPACING:
                 // Kinds 7 to 9 likewise share MusicMenuView, and kinds 13 to 15 share RadioGroup.
                 return MusicMenuView.resolveItemSpacing(context);
-            case 8:
+            case KIND_MUSIC_MENU_ICON_SIZE:
                 return MusicMenuView.resolveIconSize(context);
-            case 9:
+            case KIND_MUSIC_MENU_TEXT_COLOR:
                 return MusicMenuView.resolveTextColor(context);
-            case 10:
+            case KIND_ON_BOARD_SPACE:
                 return OnBoardAnnouncementSurface.createSpaceDimension(context);
-            case 11:
+            case KIND_BOTTOM_MENU_ITEM_SPACE:
                 return ProjectBottomButtonMenuComponent.computeItemSpace(context);
-            case 12:
+            case KIND_BOTTOM_MENU_DONE_MARGIN:
                 return ProjectBottomButtonMenuComponent.computeDoneButtonVisibleMargin(context);
-            case 13:
+            case KIND_RADIO_CHECKED_COLOR:
                 return RadioGroup.resolveCheckedColor(context);
-            case 14:
+            case KIND_RADIO_UNCHECKED_COLOR:
                 return RadioGroup.resolveUncheckedColor(context);
-            case 15:
+            case KIND_RADIO_BUTTON_SPACING:
                 return RadioGroup.resolveButtonSpacing(context);
-            case 16:
+            case KIND_SCROLL_TOUCH_SLOP:
                 return ScrollableFrameLayout.resolveTouchSlop(context);
-            case 17:
+            case KIND_MEMBERSHIP_OFFSET_THRESHOLD:
                 return SduiMembershipView.computeOffsetThreshold(context);
-            case 18:
+            case KIND_TEXT_COLOR_SWATCH_SIZE:
                 return TextColorsBaseComponentView.resolveColorSwatchSize(context);
-            case 19:
+            case KIND_THEME_FONTS_ROOT:
                 return ThemeRepositoryImpl.resolveFontsRootDirectory(context);
-            case 20:
+            case KIND_TRACK_GRAY_800:
                 return TrackView.resolveGray800Color(context);
-            case 21:
+            case KIND_SEGMENT_STROKE_WIDTH:
                 return VideoSegmentWindowView.defaultStrokeWidthPx(context);
-            // The default covers kind 22 and any value outside 0 to 21. For example, 99 also
+            // Kind 22 shares its branch with every value outside 0 to 22. For example, 99 also
             // reaches defaultResizerSizePx and does not throw.
+            case KIND_SEGMENT_RESIZER_SIZE:
             default:
                 return VideoSegmentWindowView.defaultResizerSizePx(context);
         }
